When create_widget adds several sibling widgets from one widget-config, it finishes each widget completely before it even realizes the next one. An on-load action of an early widget therefore runs while its later siblings are not yet realized or in the page, so it cannot reliably act on them. If realizing a later widget fails, the earlier widgets stay attached, but the page is never laid out again. The whole config should be realized before any of it appears. All of it should be attached before any on-load action runs. Whatever got attached should always be laid out and redrawn.

Today the non-nested branch of parseRFML walks widgetList once and does everything for one widget before it touches the next. It calls realizeView and then setPropertiesRecursively. It calls rfParent.addSubview, and then executeOnLoadRecursively for that widget alone. Only after the loop does it set the layout flag on the parent, call LoadView.layoutImmediate on the main widget and invalidate the main view. So the widgets from one config are never a unit. Each one is fully live, on-load actions included, before its next sibling even has a view.

The comment in execute says the config is wrapped in a root element precisely so that it can hold several sibling widget elements. Creating several related widgets at once is the intended use. It is also the use that the per-widget loop serves worst.

Take a config with two siblings, a button with id "a" whose on-load action changes a label with id "b", followed by that label. Under the present loop, "a" is realized, gets its properties, is attached, and its on-load action runs. All of that happens while "b" has not been realized and is not in the parent. The parser has probably already placed "b" in objectList, so the action may find it by id, but it finds a widget with no realized view and no properties set. Whether that throws or silently does nothing depends on the action. In neither case does the author get what the markup says.

The second problem is failure in the middle of the loop. Suppose "b" throws from realizeView. At that point "a" is already a subview of the parent and its on-load actions have run. The exception leaves parseRFML before setLayoutFlag, layoutImmediate and invalidate are reached. The page keeps a widget that is attached but was never placed or drawn, and it keeps none of the widgets that came after it. The same gap appears if an on-load action of "a" throws. Then "b" is never realized or attached, and again nothing is laid out.

What I want is three phases in place of one interleaved loop. First, every widget in widgetList is realized and has its properties set, and none of them is attached yet. Second, all of them are attached to rfParent in list order. Third, executeOnLoadRecursively runs for each in the same order. The relayout of the page then runs in a finally block, so it happens whether the third phase succeeds or throws.

I move the preparation into a small private static helper. I move the flag, layout and invalidate sequence into a second helper. Both are called only from parseRFML. They keep the branch readable, and they give the existing comment about marking the parent a home that still describes its code. The helpers are private, so nothing outside the class relies on them. executeOnLoadRecursively stays public and unchanged because other code may call it.

With the three phases, the first example works as written. Both "a" and "b" are realized and carry their properties, and both are subviews of the parent, before the on-load action of "a" runs. The action finds "b" in the page. The second example now fails before anything is attached. "b" throws during preparation, addSubview has not been called for any widget, and the parent is exactly as it was. The exception still propagates, as it does today. The third example, where the on-load action of "a" throws, leaves both widgets attached. The finally block lays them out and redraws them before the exception leaves. The page is consistent even though the action failed.

I considered a rollback, where the widgets attached so far are removed on failure. Nothing this class already uses removes a subview from a layout widget, and I do not want to invent such a call. Rollback is also unnecessary for the realize phase once attaching is deferred. For failing on-load actions, keeping the widgets and laying them out seems the more honest outcome, because the widgets themselves were created correctly.

I also considered keeping one loop but moving executeOnLoadRecursively into a second loop. That fixes the sibling ordering, but a realize failure still leaves earlier widgets attached and unplaced. Separating realize from attach is what gives the all-or-nothing behaviour for the preparation step.

One edge case remains. When preparation fails part-way, the widgets that were already realized are not attached, but they probably still sit in objectList, because the parser likely registered them there. That is the same state as today for the widgets after the failing one, so it is no regression. I note it in the helper's comment rather than pretend the parent is the only place they live.

A second edge case is an exception thrown by the relayout itself inside finally. It would replace an exception from an on-load action. I accept that, because a failing layout of the main widget is the more serious condition, and on the success path nothing changes.

The deferred actions stay after the finally block. They run only when attaching and every on-load action succeeded, which matches today, where any exception also skipped them. An empty widgetList still leads to a relayout and a run of deferred actions, as before, because the finally block is unconditional. The nested case, where fAlreadyInParseView is true, is untouched: nothing is realized or attached there, just as the existing comment says.

The order in which on-load actions run across widgets stays the list order, and within a widget it stays depth-first through executeOnLoadRecursively. What changes is that setPropertiesRecursively on later siblings now happens before earlier siblings' on-load actions rather than after them. That is the point of the change. An action that relied on overwriting a sibling's property before the sibling's own properties were applied would now see its change overwritten later. That ordering was accidental, and I do not want to preserve it.

The class comment at the top describes the non-nested path as realizing, attaching and running on-load per widget, so it has to describe the phases instead. The comment inside the loop is replaced by comments on each phase. The javadoc of executeOnLoadRecursively gains a sentence saying that create_widget calls it only once the whole config is attached.

A test should pin down several things. With two siblings where the first one's on-load action reads the second, the second must already be realized and a subview of the parent when that action runs. A widget whose realizeView throws must leave the parent's subviews unchanged, including those of earlier siblings. An on-load action that throws must still leave every widget of the config attached, with the parent's layout flag set and layout run. A nested call must still attach nothing.

@@ -2,9 +2,10 @@
  * Runs the "create_widget" action. It takes the raw "widget-config" markup, puts one root element
  * around it and parses it into widgets under a parent layout widget. The parent is either the
  * object named by "parent-widget-id" or the source object's enclosing user widget (or the root).
- * When the call is not nested inside another parse, each new widget is realized, attached to the
- * parent and given its on-load actions. The whole page is then laid out again, redrawn, and any
- * deferred actions run.
+ * When the call is not nested inside another parse, the new widgets are handled as one unit: all of
+ * them are realized first, then all are attached to the parent, and only then do their on-load
+ * actions run. The whole page is laid out again and redrawn even when an on-load action fails, and
+ * the deferred actions run once everything succeeded.
  */
 package com.dalrilio.viz.actions;
 
@@ -85,7 +86,8 @@
 	
    /**
     * Walks depth-first: a widget's own on-load action runs before any of its subwidgets', and each
-    * widget is passed itself as the source object.
+    * widget is passed itself as the source object. create_widget calls it only after every widget
+    * of the config is attached, so an on-load action can rely on its siblings being in the page.
     */
    public static void executeOnLoadRecursively(RFWidget rfWidget, List<RFObject> objectList) throws Exception
 	{
@@ -107,6 +109,21 @@
       }
 	}
 	
+   /**
+    * Realizes the view of every widget in the list and sets its properties, without attaching any
+    * of them. When one widget fails, no widget has been added to the parent yet; the widgets
+    * realized before it stay unattached (the parser has probably already listed them in objectList).
+    */
+   private static void prepareWidgets(List<RFWidget> widgetList, Activity activity, List<RFObject> objectList)
+         throws Exception
+   {
+      for (RFWidget rfWidget : widgetList)
+      {
+         rfWidget.realizeView(activity, objectList);
+         rfWidget.setPropertiesRecursively();
+      }
+   }
+   
    public void parseRFML(RFLayoutWidget rfParent, InputSource src, Activity activity, List<RFObject> objectList)
          throws Exception
 	{
@@ -124,26 +141,47 @@
 	   
   		if (!fAlreadyInParseView) // if this is a sub-parse then do not reset the page
   		{
-         // For each widget the view is realized and its properties are set before it is added to
-         // the parent, and its on-load actions run only once it is attached.
-         for (RFWidget rfWidget : widgetList)
+         // Every widget is realized and has its properties set before any of them is attached, so
+         // a failure while preparing one of them leaves the parent exactly as it was.
+         prepareWidgets(widgetList, activity, objectList);
+         
+         try
          {
-            rfWidget.realizeView(activity, objectList);
-            rfWidget.setPropertiesRecursively();
-   			rfParent.addSubview(rfWidget);
-   			executeOnLoadRecursively(rfWidget, objectList);
+            // All the new widgets are attached before any on-load action runs, so an on-load
+            // action of one widget can rely on its siblings from the same config being realized
+            // and in the page.
+            for (RFWidget rfWidget : widgetList)
+            {
+               rfParent.addSubview(rfWidget);
+            }
+            
+            for (RFWidget rfWidget : widgetList)
+            {
+               executeOnLoadRecursively(rfWidget, objectList);
+            }
          }
-  			
-  			// Marking the parent is not enough by itself: layout then runs at once from the main
-  			// widget, and the main view is invalidated so the new widgets are drawn.
-  			rfParent.setLayoutFlag(true);
-  			LoadView.layoutImmediate(loadView.getMainWidget());
-  			loadView.getMainWidget().getView().invalidate();
+         finally
+         {
+            // Whatever was attached is laid out and drawn even when an on-load action fails, so
+            // the page never keeps widgets that are attached but not placed.
+            relayoutPage(rfParent, loadView);
+         }
    		
          // execute any actions deferred while parsing
          LoadView.executeDeferredActions(objectList);
   		}
 	}
+   
+   /**
+    * Marking the parent is not enough by itself: layout then runs at once from the main widget,
+    * and the main view is invalidated so the new widgets are drawn.
+    */
+   private static void relayoutPage(RFLayoutWidget rfParent, LoadView loadView) throws Exception
+   {
+      rfParent.setLayoutFlag(true);
+      LoadView.layoutImmediate(loadView.getMainWidget());
+      loadView.getMainWidget().getView().invalidate();
+   }
    
    @Override
 	public String getName()
